The animation preview is heavier than it needs to be. Every chosen photo is decoded at full camera resolution, although the preview can never show more pixels than the screen has. A handful of large photos costs tens of megabytes and a long decode before the screen appears.

Each release of the speed slider builds the animation twice and queues two delayed starts. Releasing the slider on the value it already had still rebuilds everything and restarts the loop.

Wanted: preview frames at about screen resolution, and one rebuild per real speed or order change. When the speed does not change, the running animation keeps going. The uploaded files and the gif settings stay as they are.

Today initOrderAnim calls BitmapFactory.decodeFile on each path with no options, so every bitmap is as large as the source file. A typical phone photo of 3264 by 2448 pixels holds 7,990,272 pixels. At four bytes a pixel that is 31,961,088 bytes for one frame. Five such frames cost about 160 MB of bitmap memory, all decoded in one go during onCreate. These bitmaps are only ever drawn in the show view, which at most fills the screen. Almost all of those pixels are thrown away by scaling at draw time.

The second cost is the rebuild path. onStopTrackingTouch stops the current drawable and sets it to null. It then creates a fresh AnimationDrawable and sets it to loop, and then calls setOrderAnim or setReverseAnim. Each of those builds yet another AnimationDrawable, hands it to the view and posts its own delayed start. Back in onStopTrackingTouch, the view gets the same drawable a second time and a second anonymous Runnable is posted. So every slider release does two setImageDrawable calls and queues two starts, and the first AnimationDrawable it made is simply thrown away. Flipping the order radio buttons quickly has a similar effect, because every build queues a new anonymous Runnable and nothing removes the earlier ones.

The rebuild also runs when nothing changed. The duration is (getProgress()+1)*100. If the user touches the thumb and lets go at the same step, the result equals the current duration. The whole animation is still rebuilt and restarts from its first frame.

For decoding, the usual two-pass approach fits well. First decode with inJustDecodeBounds set, to read only the header size. Then pick a power-of-two inSampleSize and decode for real with the same options. The bounds pass reads only the header, so it is cheap next to a full decode. A power-of-two sample size is what the decoder handles fastest and most predictably, so I round to powers of two.

The target size is the question. The view is not measured yet when initOrderAnim runs from onCreate, so its size cannot be used. The screen size from getResources().getDisplayMetrics() is known at that point and bounds whatever the view can show. Landscape photos on a portrait screen make a per-axis comparison too strict. With the common rule that both halves must stay at or above the requested width and height, a 3264 by 2448 photo on a 720 by 1280 screen compares 1224 with 1280, fails at once, and is not reduced at all.

Instead I take the longer side of the screen as maxSide. I keep halving while the longer side of the image would still be at least maxSide. A frame fitted into the view can never be drawn with its longer side larger than the screen's longer side. So, assuming the layout scales the image to fit, which it probably does, no visible detail is lost. For the 3264 by 2448 photo and a 720 by 1280 screen, maxSide is 1280. 3264/2 is 1632, which is at least 1280, so the sample becomes 2. 3264/4 is 816, which is below 1280, so it stops at 2. The bitmap becomes 1632 by 1224, which is 7,990,272 bytes instead of 31,961,088, a quarter of the memory and of the pixel work. A 640 by 480 image gives 640/2 = 320, below 1280, so it keeps a sample of 1 and decodes exactly as today.

Edge cases for the sample computation matter. When a file cannot be read, the bounds pass reports an outWidth of -1. Then the longer side is -1, -1/2 is 0, the loop never runs and the sample stays 1. The second decodeFile then returns null just as the plain call does today. The null is still added to bms, so the comment about positions in bms matching positions in names stays true. maxSide from display metrics should never be zero. If it were, the loop condition would hold for every positive size, and sample*2 would eventually overflow to zero and divide by zero. So I return 1 for a non-positive maxSide. The uploaded gif is unaffected: the UploadTask still receives the original names list and duration, and only the on-screen preview uses the reduced bitmaps.

For the rebuild path, I fold setOrderAnim and setReverseAnim into one builder that takes a reverse flag. The two bodies are identical apart from the loop direction. Reverse indexes count-1-i, so three bitmaps still give frames in the order 2, 1, 0, as the existing comment promises. I keep both private names as one-line wrappers because onCheckedChanged and onStopTrackingTouch already read naturally with them. initOrderAnim now only fills bms and then calls setOrderAnim, so the first animation is built through the same path as every later one. It still starts in forward order, which keeps state at 0 correct.

The delayed start becomes a single Runnable held in a field, posted through a helper that first calls removeCallbacks on it. It still reads aniDrawable when it runs, as the anonymous ones did, so it starts whichever drawable is current. Only one start can now be pending at any time. A quick run of order flips or slider releases leaves one start queued, not several. The 50 ms delay and its explanatory comment move into that helper unchanged.

In onStopTrackingTouch I compute the new duration first and return early when it equals the current one. That is the one change a user can see: releasing the slider on the same step no longer restarts the loop from frame one, and it keeps playing. When the value does change, the method cancels any pending start, stops the running drawable and calls the wrapper for the checked order, which builds once and schedules one start. The throwaway AnimationDrawable, the clearColorFilter call on a drawable about to be discarded, and the duplicate setImageDrawable and post are all dropped. For example, moving from progress 0 to progress 4 gives 500 ms per frame and one AnimationDrawable, where today it gives two builds and two queued starts.

Because there is now one named Runnable, onDestroy can also cancel it before clearCache recycles the bitmaps. Without that, a start posted just before the activity closes could run against a drawable whose bitmaps are already recycled. This comes directly from keeping the start in a field. onCheckedChanged itself needs no change: it still stops the current drawable and goes through the wrappers, which now cancel the earlier start for it.

The javadoc on bms should say the bitmaps are reduced to roughly screen size and are reused by every build. The statement that files are decoded only in initOrderAnim remains true.

A test should pin down several things. After the activity starts, the bitmaps in bms are no larger on their longer side than twice the screen's longer side, and exactly source-sized for a small image. An unreadable path still yields a null entry at the same index. Releasing the slider without changing the step leaves the same AnimationDrawable instance on the show view. Releasing at progress 4 yields one new drawable whose frames each last 500 ms, in reverse order when the reverse button is checked. The UploadTask built on ok must still carry the original paths and the chosen delay.

@@ -43,8 +43,8 @@
 	 */
 	private ArrayList<String> names;
 	/**
-	 * Decoded bitmaps, index for index with names; setOrderAnim and setReverseAnim reuse them, so
-	 * files are decoded only in initOrderAnim.
+	 * Decoded bitmaps, reduced to roughly screen size, index for index with names; every animation
+	 * build reuses them, so files are decoded only in initOrderAnim.
 	 */
 	private ArrayList<Bitmap> bms;
 	/**
@@ -55,6 +55,16 @@
 	private AnimationDrawable aniDrawable;
 	
 	private Handler handler = new Handler();
+	/**
+	 * Starts the current animation. One instance is posted, so a pending start from an earlier
+	 * build is replaced rather than queued beside the new one.
+	 */
+	private final Runnable startAnim=new Runnable(){
+		@Override
+		public void run() {
+			aniDrawable.start();
+		}
+	};
 	/**
 	 * Milliseconds per frame, applied to every frame of each rebuilt animation and sent as the gif
 	 * delay.
@@ -94,58 +104,69 @@
 	}
 	
 	private void initOrderAnim(){
-		aniDrawable=new AnimationDrawable();
-		aniDrawable.setOneShot(false);
+		// Frames never need more pixels than the screen has along its longer side, so each file is
+		// decoded at the largest power-of-two reduction that still covers that length.
+		int maxSide=Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
 		for(int i=0;i<names.size();i++){
 			// The bitmap is stored even if decoding yields null, so positions in bms keep matching
 			// positions in names.
-			Bitmap temp=BitmapFactory.decodeFile(names.get(i));
-			bms.add(temp);
-			BitmapDrawable d=new BitmapDrawable(temp);
+			bms.add(decodeScaled(names.get(i), maxSide));
+		}
+		setOrderAnim();
+	}
+
+	private Bitmap decodeScaled(String path,int maxSide){
+		BitmapFactory.Options opts=new BitmapFactory.Options();
+		// The first pass reads only the header to learn the size.
+		opts.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, opts);
+		opts.inSampleSize=computeSampleSize(opts.outWidth, opts.outHeight, maxSide);
+		opts.inJustDecodeBounds=false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Largest power of two that keeps the longer image side at or above maxSide; an unreadable
+	 * file reports a size of -1 and gets 1.
+	 */
+	private int computeSampleSize(int width,int height,int maxSide){
+		int sample=1;
+		if(maxSide<=0)
+			return sample;
+		int longest=Math.max(width, height);
+		while(longest/(sample*2)>=maxSide)
+			sample*=2;
+		return sample;
+	}
+	
+	private void setReverseAnim(){
+		buildAnim(true);
+	}
+	
+	private void setOrderAnim(){
+		buildAnim(false);
+	}
+
+	private void buildAnim(boolean reverse){
+		aniDrawable=new AnimationDrawable();
+		aniDrawable.setOneShot(false);
+		int count=bms.size();
+		for(int i=0;i<count;i++){
+			// Reverse walks from the last bitmap to the first; three bitmaps give frames in the
+			// order 2, 1, 0.
+			BitmapDrawable d=new BitmapDrawable(bms.get(reverse?count-1-i:i));
 			aniDrawable.addFrame(d, duration);
 		}
 		show.setImageDrawable(aniDrawable);
+		scheduleStart();
+	}
+
+	private void scheduleStart(){
 		// start is posted 50 ms later instead of being called here, so it runs after the drawable
 		// has been set on the view and the current message has finished.
-		handler.postDelayed(new Runnable(){
-			@Override
-			public void run() {
-				aniDrawable.start();
-			}
-		}, 50);
-	}
-	
-	private void setReverseAnim(){
-		aniDrawable=new AnimationDrawable();
-		aniDrawable.setOneShot(false);
-		// Walks from the last bitmap to the first; three bitmaps give frames in the order 2, 1, 0.
-		for(int i=bms.size()-1;i>=0;i--){
-			BitmapDrawable d=new BitmapDrawable(bms.get(i));
-			aniDrawable.addFrame(d, duration);
-		}
-		show.setImageDrawable(aniDrawable);
-		handler.postDelayed(new Runnable(){
-			@Override
-			public void run() {
-				aniDrawable.start();
-			}
-		}, 50);
-	}
-	
-	private void setOrderAnim(){
-		aniDrawable=new AnimationDrawable();
-		aniDrawable.setOneShot(false);
-		for(int i=0;i<bms.size();i++){
-			BitmapDrawable d=new BitmapDrawable(bms.get(i));
-			aniDrawable.addFrame(d, duration);
-		}
-		show.setImageDrawable(aniDrawable);
-		handler.postDelayed(new Runnable(){
-			@Override
-			public void run() {
-				aniDrawable.start();
-			}
-		}, 50);
+		handler.removeCallbacks(startAnim);
+		handler.postDelayed(startAnim, 50);
 	}
 	
 	/**
@@ -167,6 +188,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(startAnim);
 		clearCache();
 	}
 
@@ -183,24 +205,19 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// Progress 0 gives 100 ms and each step adds 100, so progress 4 gives 500 ms per frame.
-		duration=(durantionController.getProgress()+1)*100;
+		int newDuration=(durantionController.getProgress()+1)*100;
+		// Releasing the thumb on the step it already had changes nothing, so the running
+		// animation is left alone.
+		if(newDuration==duration)
+			return;
+		duration=newDuration;
+		handler.removeCallbacks(startAnim);
 		aniDrawable.stop();
-		aniDrawable.clearColorFilter();
-		aniDrawable=null;
-		aniDrawable=new AnimationDrawable();
-		aniDrawable.setOneShot(false);
-		// Rebuilds in whichever order is currently checked, using the new duration.
+		// Rebuilds once, in whichever order is currently checked, using the new duration.
 		if(orderSelector.getCheckedRadioButtonId()==R.id.reverse)
 			setReverseAnim();
 		else
 			setOrderAnim();
-		show.setImageDrawable(aniDrawable);
-		handler.postDelayed(new Runnable(){
-			@Override
-			public void run() {
-				aniDrawable.start();
-			}
-		}, 50);
 	}
 
 	@Override
